Each row in the clip list shows only a start and an end time, so anyone trimming a lesson has to subtract to know how long a clip runs. Show each clip's length in its row as well, but only when the end lies after the start.

When a row is bound, the start and end strings are converted to int with 0 as the default, formatted by DateUtil.getCountTimeByLong, and joined into a label such as 片段1：start - end. The length of the clip never appears, although both numbers are at hand at that moment. They are passed straight into the formatter, so nothing is left to subtract afterwards.

I keep the two converted values in locals and append a suffix built from their difference. The suffix comes from a small private helper that uses the same formatter, so the length reads in the same form as the times beside it. I could put the length on the model or in a separate text view, but the first would store a value that follows from two existing ones, and the second would need a layout change for one short piece of text. The helper works on the stored values rather than the formatted strings, which would be awkward to parse back.

For a first row with start "10" and end "20", the label today is 片段1： plus the formatted 10, a dash and the formatted 20. With the change, the formatted value of 10 follows in full-width brackets. For start "30" and end "30", or start "45" and end "30", the difference is zero or negative, so the helper returns an empty string and the label reads exactly as it does now. I prefer that to showing an empty or negative length for a range that is not a real clip.

If the formatter drops fractions of its display unit, the bracketed length can differ by one step from what the two shown times suggest; that is probably acceptable, since it is computed from the exact values. The longer label also needs a look on a narrow screen. The activity gets its data through getList and getTimes, and neither depends on the label text. A test should pin the suffix for an ordinary range and its absence for equal and reversed ones.

@@ -121,11 +121,13 @@
     public void onBindViewHolder(final MicroLessonCuttingTimeAdapter.DefaultViewHolder holder, int position) {
         // Start and end are stored as strings. They are converted to int with 0 as the default,
         // then DateUtil formats them as a counter time.
-        String startTime = DateUtil.getCountTimeByLong(ObjectUtils.convertToInt(datas.get(position).getStartTime(), 0));
-        String endTime = DateUtil.getCountTimeByLong(ObjectUtils.convertToInt(datas.get(position).getEndTime(), 0));
-        // The label uses position + 1, so the first row reads 片段1：start - end. Rebinding after
-        // moves and removals keeps this numbering in order.
-        holder.tvCuttingTime.setText("片段" + (position + 1) + "：" + startTime + " - " + endTime);
+        int start = ObjectUtils.convertToInt(datas.get(position).getStartTime(), 0);
+        int end = ObjectUtils.convertToInt(datas.get(position).getEndTime(), 0);
+        String startTime = DateUtil.getCountTimeByLong(start);
+        String endTime = DateUtil.getCountTimeByLong(end);
+        // The label uses position + 1, so the first row reads 片段1：start - end（length）. Rebinding
+        // after moves and removals keeps this numbering in order.
+        holder.tvCuttingTime.setText("片段" + (position + 1) + "：" + startTime + " - " + endTime + getLengthLabel(start, end));
         // The same position goes on all three clickable views. onClick reads it back, so it is
         // only as current as the row's last bind.
         holder.tvDelete.setTag(R.id.tag_item, position);
@@ -181,6 +183,17 @@
     public void setList(ArrayList<AddCuttingTimeVo> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The clip length in brackets, formatted like the start and end times. Empty when the end is
+     * not after the start, so such a row shows only its two times.
+     */
+    private String getLengthLabel(int start, int end) {
+        if (end <= start) {
+            return "";
+        }
+        return "（" + DateUtil.getCountTimeByLong(end - start) + "）";
     }
 
     public ArrayList<AddCuttingTimeVo> getList() {
